The action that moves a top work order to the ready-to-continue state is repetitive where it logs and writes values. The sentence layout of its debug notes is spelled out afresh for every value. The state it writes is typed separately in the write and in the note reporting it, so the two can drift apart. The remark explaining why that state is not translated sits above the date write instead. Tidy this so each wording and the state exist once, with the remark beside the state. Stored values, write order and all debug texts must stay exactly the same.

The action does two things that matter here: it reports the current values of the work order as debug notes, and for a top work order it writes a wait status and a date, then reports both. The behaviour is sound. What is awkward is how often the same knowledge is written down. Five consecutive notes each build "Current work order " plus a name plus "=" plus a value, and two more each build "Set " plus a name plus " to=" plus a value.

The repetition that bothers me most is the state itself. READYCONTINUE is a literal in the setValue call and again in the note that claims to report what was set. Nothing ties them together, so someone changing the written state could leave the log announcing the former one, and a misleading debug note is worse than none when tracing a workflow. The attribute names have the same weakness: WFINTWAITSTATUS and WFINTWAITSTATUSDATE are each looked up once for the write and again for the report.

There is also a misplaced comment. The remark that the internal value is written directly, with no translation, stands after the status write and immediately above the date write, where it reads as though it concerned the date. Giving the state a named constant, READY_CONTINUE, provides the natural home for that remark, because the absence of translation is a property of the value chosen and not of either setValue call.

For the notes I want two small private helpers, logCurrentValue and logNewValue, one per sentence layout. A single helper taking the prefix and separator as arguments would only move the repetition into its callers. I also considered one helper that both sets an attribute and logs it, but the present order is both writes first and then both notes. Pairing each write with its note would log the status before the date is written, and if the date write failed the log would differ from today's. It would also need separate handling for a string and a date. Keeping writes and notes apart avoids both problems.

The helpers take the method name as an argument, so the notes are still logged under applyCustomAction and not under the helper's own name. The logger and class passed along are the same constants as now. The helpers declare no checked exceptions, which fits a logging call, though compiling has to confirm that debugNote declares none. Inside the branch, two local variables hold the attribute names, so each write and its note necessarily refer to the same attribute.

Take a work order whose wonum is "1001", that is not a top one and has no status record. Today the notes include "Current work order " followed by the WONUM name and "=1001", then the wait status as "=null", then "Current work order isTopWorkorder=false". With logCurrentValue the concatenation has the same pieces in the same order, and a null string argument still prints as null. The flag goes through String.valueOf, which yields the same "false" that direct concatenation gives.

For a top work order with a status record, setValue receives the string READYCONTINUE for the wait status and then the same date object for the wait status date, both now and afterwards. The two notes then end in " to=READYCONTINUE" and " to=" followed by the date's usual text form. logNewValue accepts an Object so that it can take the date as it is, and concatenation applies the same string conversion as before. I leave the case of a top work order without a status record alone: the first setValue fails on null today and will go on doing so, since changing that would be a decision about behaviour.

A test should pin the two setValue calls, with their values and order, for a top work order, and the absence of any write for another one. If the debug output can be captured, it should also compare the full texts of all seven notes, including the null wait status, and check that they carry applyCustomAction as the method. Nothing public changes, so whatever invokes the action needs no adjustment.

@@ -34,6 +34,12 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
 	/**
+	 * The wait status set on a top work order. Unlike in the other actions, this internal value
+	 * is written directly with no translation to an external value.
+	 */
+	private static final String READY_CONTINUE = "READYCONTINUE";
+	
+	/**
 	 * Only sets the wait status on the status record of a top work order. For any other work order
 	 * it just logs the current values and changes nothing.
 	 */
@@ -63,11 +69,11 @@
 		LandscapeWorkorderStatusMboRemote woStatus = (LandscapeWorkorderStatusMboRemote) topWorkorder.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWLSWOSTATUSREL.toString()).getMbo(0);
 		String wfWaitStatus = woStatus == null ? null : woStatus.getString(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString());
 		
-		LogHelper.debugNote( LOGGER, CLASS, METHOD, "Current work order " + WASMBO.A_PMZHBWLSWO.WONUM.toString() + "=" + wonum);
-		LogHelper.debugNote( LOGGER, CLASS, METHOD, "Current work order " + WASMBO.A_PMZHBWLSWO.SITEID.toString() + "=" + siteid);
-		LogHelper.debugNote( LOGGER, CLASS, METHOD, "Current work order " + WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString() + "=" + currentStateOfTopWorkorder);
-		LogHelper.debugNote( LOGGER, CLASS, METHOD, "Current work order " + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString() + "=" + wfWaitStatus);
-		LogHelper.debugNote( LOGGER, CLASS, METHOD, "Current work order isTopWorkorder=" + isTopWorkorder);
+		logCurrentValue(METHOD, WASMBO.A_PMZHBWLSWO.WONUM.toString(), wonum);
+		logCurrentValue(METHOD, WASMBO.A_PMZHBWLSWO.SITEID.toString(), siteid);
+		logCurrentValue(METHOD, WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString(), currentStateOfTopWorkorder);
+		logCurrentValue(METHOD, WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString(), wfWaitStatus);
+		logCurrentValue(METHOD, "isTopWorkorder", String.valueOf(isTopWorkorder));
 
 
 		// Update the wait action of the top work order
@@ -78,17 +84,27 @@
 			Date date = mxServer.getDate();
 						
 			// update the state of the wait action to continue
-			woStatus.setValue(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString(), "READYCONTINUE");			
-			// Unlike the other actions, the internal value READYCONTINUE is written directly with
-			// no translation to an external value.
-			woStatus.setValue(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString(), date);
+			String waitStatusAttribute = WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString();
+			String waitStatusDateAttribute = WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString();
+			woStatus.setValue(waitStatusAttribute, READY_CONTINUE);
+			woStatus.setValue(waitStatusDateAttribute, date);
 			
-			LogHelper.debugNote(LOGGER, CLASS, METHOD, 
-					"Set " + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString() + " to=" + "READYCONTINUE");
-			LogHelper.debugNote(LOGGER, CLASS, METHOD, 
-					"Set " + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString() + " to=" + date);
+			logNewValue(METHOD, waitStatusAttribute, READY_CONTINUE);
+			logNewValue(METHOD, waitStatusDateAttribute, date);
 		}
 		
 		LogHelper.debugExit( LOGGER, CLASS, METHOD, "");
     }
+	
+	/** Logs one value of the work order as it is before this action changes anything. */
+	private static void logCurrentValue(String method, String name, String value)
+	{
+		LogHelper.debugNote( LOGGER, CLASS, method, "Current work order " + name + "=" + value);
+	}
+	
+	/** Logs one attribute of the status record together with the value it has been set to. */
+	private static void logNewValue(String method, String name, Object value)
+	{
+		LogHelper.debugNote( LOGGER, CLASS, method, "Set " + name + " to=" + value);
+	}
 }
